The wave view can be started but never stopped on purpose. Once start() runs, rings keep coming until the view leaves its window. After that the view stays frozen even if it is attached again. While the screen is hidden in the background, the view still wakes up about sixty times a second.

Screens that switch the text to a success message need a way to end the waves. A graceful stop should let the rings already on screen finish fading, and an immediate stop should clear them at once. Callers also need to be able to ask whether the view is running. The animation should pause while its window is hidden and resume when the window is shown or the view is attached again.

Today the whole animation hangs on one flag, mIsRunning, and one runnable, mCreateCircle. start() sets the flag and runs the runnable synchronously. The runnable calls newCircle(), requests a redraw with postInvalidate(), and reposts itself with postDelayed every FRAME ms for as long as the flag holds. The only place that clears the flag is onDetachedFromWindow, which also calls removeCallbacks. So the animation has exactly two states, running forever or dead, and no public way to move between them except start().

That falls short in three concrete ways. The first is that there is no stop. The attendance screen starts the view with a 6000 ms duration and later sets the text to "签到成功" or "签退成功". At that point it has no means of ending the waves, so rings keep being emitted every SPEED ms behind a message that says the action is finished.

The second is that detaching is final. onDetachedFromWindow sets mIsRunning to false. If the view is detached and attached again, for example when a fragment's view is reattached or the view is moved between parents, nothing restarts it. The caller has already called start() once and has no reason to call it again. The view simply stops mid-animation.

The third is that hiding the window costs nothing to the loop. When the activity goes to the background the view usually stays attached. mCreateCircle keeps reposting every 16 ms, roughly 62 wake-ups a second, and keeps calling postInvalidate for a window nobody can see.

The root cause is that one boolean is doing two jobs. mIsRunning means both "the caller wants rings" and "the frame loop is scheduled". I want to split these. mIsRunning keeps the first meaning: start() sets it and stop() clears it. A new mIsLooping records whether mCreateCircle is currently scheduled. A second new pair of flags, mIsAttached and mIsHidden, records the environment. One private method, updateLoop(), then decides whether the loop should run. It should run when the view is attached, the window is not hidden, and there is either a wish for new rings or a ring still expanding. updateLoop() starts the loop by setting mIsLooping and running the runnable once. It ends the loop by clearing mIsLooping and calling removeCallbacks. start(), stop(), stopImmediately(), onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged all just update their flag and call updateLoop(). That keeps every transition in one place instead of scattering postDelayed and removeCallbacks calls.

An obvious alternative is to make stop() set mIsRunning to false and leave the runnable as it is. That would end the loop on the very next frame. The rings already out would freeze at whatever radius they had, because nothing would request another redraw. A graceful stop needs the loop to outlive the wish for new rings, and that is exactly why the two meanings have to come apart. The runnable therefore emits a ring only while mIsRunning holds, but keeps reposting while mIsRunning holds or hasLiveCircles() reports a ring younger than mDuration. Otherwise it ends the loop itself by clearing mIsLooping.

hasLiveCircles() only looks at the last element of mCircleList. Rings are appended in creation order and all share the same mDuration, so the youngest ring decides. It does not remove anything. Pruning stays in onDraw, where the iterator already removes rings older than mDuration. When the runnable ends the loop, it has just called postInvalidate, so one more draw happens and that draw drops the expired rings. I also considered pruning inside the runnable. That would mean two places mutating the list, and the existing split is fine as long as the final redraw is requested before the loop ends, which it is.

For an example under the present lines, take a view at the default 2000 ms duration. A ring was emitted 200 ms before the caller wants to stop. Today the caller cannot stop at all, and rings keep appearing every 500 ms. Under the new lines, stop() clears mIsRunning, and updateLoop() sees a live ring and leaves the loop alone. The runnable keeps redrawing for the remaining 1800 ms, which is about 113 frames at 16 ms each, emitting nothing. Then hasLiveCircles() turns false and the loop ends. The last redraw lets onDraw remove that ring, leaving only the centre disc and the text. With the attendance screen's 6000 ms, the last ring takes up to six seconds to fade after the stop. stopImmediately() is for callers who do not want that: it clears the flag, empties mCircleList, lets updateLoop() end the loop and calls invalidate() so the rings vanish at once.

Detaching no longer touches mIsRunning. onDetachedFromWindow clears mIsAttached and calls updateLoop(), which removes the pending callback. onAttachedToWindow sets mIsAttached and calls updateLoop() again, so a view that was started and not stopped picks up where it left off. Rings are timed with System.currentTimeMillis(). After a long absence every old ring has already expired, and the next onDraw drops them. newCircle() emits a fresh ring right away because more than SPEED ms have passed since mLastCreateTime.

This also changes start() before attachment. The attendance screen most likely calls start() in onCreate, before the window is attached. Today the synchronous first run calls postDelayed, which View queues until attachment. With the new gate, start() sets mIsRunning and updateLoop() declines because mIsAttached is still false. onAttachedToWindow then starts the loop. The visible result is the same: rings begin once the view is on screen. The caller's sequence of configuration setters, start() and setText() still compiles and behaves as before.

For visibility I use onWindowVisibilityChanged. The window's visibility is what changes when the activity goes to the background. This callback is also dispatched right after attachment, so mIsHidden is corrected before anything is drawn. If the window becomes hidden while the view is stopped but rings are still fading, the loop ends. On showing again hasLiveCircles() is probably false by then, so the loop stays off, and the next draw prunes the leftovers. I deliberately leave the view's own setVisibility alone. A view hidden that way inside a visible window still loops, as it does today. Handling that would need isShown() bookkeeping across ancestors that this change does not need.

A few edge cases are worth checking. A run left in the queue after updateLoop() has ended the loop is removed by removeCallbacks. As a second safeguard, the runnable returns immediately when mIsLooping is false, so two repost chains can never coexist. Calling start() again while a stopped view is still fading just sets mIsRunning, and the already running loop starts emitting on its next frame. Calling stop() twice, or stop() before start(), does nothing because of its guard. stopImmediately() on an idle view only costs one invalidate. isRunning() reports the caller's wish, not whether frames are being drawn. That is what a screen deciding whether to call start() or stop() needs.

Comments have to follow. The header, the mCreateCircle javadoc, the note on mCircleList, the comment in start() and the one in onDetachedFromWindow all describe the old one-flag behaviour, where detaching stops everything and only start() restarts. Each gets rewritten to match the new state handling. The onDraw comment gains a sentence on why its pruning matters once the loop ends.

A test should pin down the behaviour in four areas. After start(), stop() and one duration plus a frame, mCircleList is empty and no callback is pending. Immediately after stop(), the rings already emitted still grow. stopImmediately() empties the list at once. Detaching and reattaching a started view leaves isRunning() true and emits a new ring. A window visibility of GONE leaves no pending callback, and VISIBLE schedules one again if start() was called.

@@ -1,9 +1,12 @@
 /*
  * Draws rings that expand from a central disc to the view's inscribed circle while fading, with
- * text centred on top. start() runs mCreateCircle, which reposts itself every FRAME ms while
- * mIsRunning holds. Each run adds a Circle at most once per SPEED ms and requests a redraw. onDraw
- * derives each ring's radius and alpha from its age and drops rings older than mDuration.
- * onSizeChanged supplies the outer radius, and detaching from the window stops the loop.
+ * text centred on top. start() begins emitting rings and stop() ends it, letting the rings already
+ * out finish, while stopImmediately() clears them at once. The frame loop mCreateCircle reposts
+ * itself every FRAME ms only while the view is attached, its window is visible and there is
+ * something to animate; updateLoop() starts and ends it. Each run adds a Circle at most once per
+ * SPEED ms while running and requests a redraw. onDraw derives each ring's radius and alpha from
+ * its age and drops rings older than mDuration. onSizeChanged supplies the outer radius.
+ * Detaching or hiding the window suspends the loop, and reattaching or showing it resumes.
  */
 package com.renbeza.employe.widget;
 
@@ -40,11 +43,24 @@
      * which onDraw removes it.
      */
     private long mDuration = 2000;
+    /**
+     * Whether new rings are wanted: set by start(), cleared by stop() and stopImmediately().
+     */
     private boolean mIsRunning;
+    /**
+     * Whether mCreateCircle is scheduled. It can stay true after stop() until the rings already
+     * emitted have finished expanding.
+     */
+    private boolean mIsLooping;
+    private boolean mIsAttached;
+    /**
+     * True while the window is not visible; the loop is suspended until it shows again.
+     */
+    private boolean mIsHidden;
     private long mLastCreateTime;
     /**
-     * Filled by mCreateCircle and pruned by onDraw; the reposted runs go through the view's
-     * handler, which runs them on the UI thread, where onDraw also runs.
+     * Filled by mCreateCircle, pruned by onDraw and cleared by stopImmediately(); the reposted runs
+     * go through the view's handler, which runs them on the UI thread, where onDraw also runs.
      */
     private final List<Circle> mCircleList = new ArrayList<>();
     private Interpolator mInterpolator = new LinearInterpolator();
@@ -54,16 +70,26 @@
     private String mText;
 
     /**
-     * Runs synchronously for the first time inside start(), then reposts itself every FRAME ms
-     * until mIsRunning turns false.
+     * One frame of the loop: emits a ring when due while running and requests a redraw. It
+     * reposts itself every FRAME ms as long as new rings are wanted or emitted ones are still
+     * expanding, and otherwise ends the loop. updateLoop() is the only place that starts it, and a
+     * run left over after updateLoop() ended the loop returns without doing anything.
      */
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
+            if (!mIsLooping) {
+                return;
+            }
             if (mIsRunning) {
                 newCircle();
-                postInvalidate();
+            }
+            postInvalidate();
+            if (mIsRunning || hasLiveCircles()) {
                 postDelayed(this, FRAME);
+            } else {
+                // The redraw just requested lets onDraw drop the expired rings.
+                mIsLooping = false;
             }
         }
     };
@@ -131,20 +157,64 @@
      * 开始扩散
      */
     public void start() {
-        // The guard keeps a single repost chain; a second call while running does nothing.
+        // A second call while running does nothing; updateLoop() keeps a single repost chain and
+        // defers the first frame until the view is attached and its window visible.
         if (!mIsRunning) {
             mIsRunning = true;
-            mCreateCircle.run();
-        }
+            updateLoop();
+        }
+    }
+
+    /**
+     * 停止扩散：不再发出新的圆，已发出的圆继续扩散直到消失
+     */
+    public void stop() {
+        if (mIsRunning) {
+            mIsRunning = false;
+            updateLoop();
+        }
+    }
+
+    /**
+     * 立即停止：清除所有圆，只保留中间的圆和文字
+     */
+    public void stopImmediately() {
+        mIsRunning = false;
+        mCircleList.clear();
+        updateLoop();
+        invalidate();
+    }
+
+    /**
+     * True between start() and stop() or stopImmediately(), also while the loop is suspended
+     * because the view is detached or its window hidden.
+     */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a view that was started and not stopped before it was detached.
+        mIsAttached = true;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // removeCallbacks drops the pending repost, and the cleared flag stops any run already
-        // dequeued. A later start() restarts the loop.
-        mIsRunning = false;
-        removeCallbacks(mCreateCircle);
+        // Suspends the loop without clearing mIsRunning, so reattaching resumes it.
+        mIsAttached = false;
+        updateLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are posted while the window cannot be seen, e.g. in the background.
+        mIsHidden = visibility != VISIBLE;
+        updateLoop();
     }
 
     @Override
@@ -163,7 +233,8 @@
             Circle circle = iterator.next();
             float radius = circle.getCurrentRadius();
             // Rings younger than mDuration are drawn; older ones are removed through the iterator,
-            // so removal does not break the ongoing loop.
+            // so removal does not break the ongoing loop. This is also what empties the list after
+            // the frame loop has ended following stop().
             if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
                 mPaint.setAlpha(circle.getAlpha());
                 canvas.drawCircle(cx, cy, radius, mPaint);
@@ -178,6 +249,33 @@
             // glyphs vertically, e.g. ascent -40 and descent 10 put the baseline at cy + 15.
             float y = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
             canvas.drawText(mText, cx, y, mTextPaint);
+        }
+    }
+
+    /**
+     * Whether any ring is still younger than mDuration. Rings are appended in creation order and
+     * share one duration, so the last one decides.
+     */
+    private boolean hasLiveCircles() {
+        if (mCircleList.isEmpty()) {
+            return false;
+        }
+        Circle youngest = mCircleList.get(mCircleList.size() - 1);
+        return System.currentTimeMillis() - youngest.mCreateTime < mDuration;
+    }
+
+    /**
+     * Starts or ends the frame loop so that it runs exactly when the view is attached, its window
+     * is visible and rings are wanted or still expanding.
+     */
+    private void updateLoop() {
+        boolean shouldLoop = mIsAttached && !mIsHidden && (mIsRunning || hasLiveCircles());
+        if (shouldLoop && !mIsLooping) {
+            mIsLooping = true;
+            mCreateCircle.run();
+        } else if (!shouldLoop && mIsLooping) {
+            mIsLooping = false;
+            removeCallbacks(mCreateCircle);
         }
     }
 
